The loading dialog converts every dp size by hand, repeating the same density multiply-and-cast for padding, minimum size, spinner size, corner radius and text margin. It also calls getWindow twice and writes ColorDrawable fully qualified. Tidy this without changing how the dialog looks.

Today onCreate reads the display density into a local and then writes the expression (int) (N * density) at every size: the 16 dp padding, the 110 and 100 dp minimum width and height, the 10 dp text margin, and twice for the 36 dp spinner. The corner radius uses the same multiplication without the cast. The spinner's layout params compute the same value twice side by side. At the end, getWindow() is called once for the null check and again for the call. ColorDrawable is spelled out with its package even though GradientDrawable from the same package is imported. None of this is wrong, but every new size means repeating the arithmetic, and a mistyped factor would be easy to miss.

I want one small private helper that turns a dp value into pixels. TypedValue is already imported and used for the text size with COMPLEX_UNIT_SP, so the natural helper is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the dialog's display metrics. For DIP that returns exactly value * density, so the results do not change. I am keeping the helper float-returning instead of int-returning because the corner radius is passed to setCornerRadius as a float today. An int helper would truncate it on fractional densities, for example 8 * 1.3312501 ≈ 10.65 would become 10. The integer sites keep their (int) cast, so they truncate exactly as now. The spinner size is computed once into a local and used for both width and height.

For the window I take getWindow() once into a Window local, keep the null check, and set the transparent ColorDrawable through it. That needs imports for android.view.Window and android.graphics.drawable.ColorDrawable. The density local is no longer needed. Nothing public changes: both constructors, the ProgressDialog superclass and the text stay as they are, so every caller constructing it with R.style.CustomDialog is unaffected.

As a check, at density 2.75 the padding is (int) 44.0 = 44 under both versions, and the spinner is (int) 99.0 = 99 for both width and height. At density 1.5 the text margin is (int) 15.0 = 15 and the corner radius is 12.0f in both. A test could inflate the dialog at a fractional density and compare the padding, minimum sizes and corner radius with the old formulas.

@@ -3,10 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,22 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * density);
+        int padding = (int) dp(16);
         panel.setPadding(padding, padding, padding, padding);
-        panel.setMinimumWidth((int) (110 * density));
-        panel.setMinimumHeight((int) (100 * density));
+        panel.setMinimumWidth((int) dp(110));
+        panel.setMinimumHeight((int) dp(100));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#B3000000"));
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dp(8));
         panel.setBackground(background);
 
         ProgressBar progressBar = new ProgressBar(context);
-        panel.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+        int spinnerSize = (int) dp(36);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
         TextView text = new TextView(context);
         text.setText("加载中...");
@@ -55,12 +57,19 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (10 * density);
+        textParams.topMargin = (int) dp(10);
         panel.addView(text, textParams);
 
         setContentView(panel);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /** Converts a size in dp to pixels for this dialog's display. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
